Subsystem nodes are always drawn 95 wide, whatever stereotype the subsystem carries. A short stereotype fits, but a longer one such as "external application" needs more room than the node has, so its text is likely cut off or spills over the border. Make a subsystem node wide enough for its stereotype, up to a maximum of 190 so that one very long stereotype cannot take over the diagram. Subsystems with a short stereotype or none must keep today's 95 by 75 size, and the height stays at 75 in every case. The stereotype applied to the model element must not change.

The width of a subsystem node is a literal. createView calls setWidth(95) and setHeight(75) for every SubSysView before it creates the presentation, and nothing about the subsystem feeds into either number. The stereotype, meanwhile, is read in createModel into a local variable, handed to applyStereotype and then forgotten. By the time the node is sized, the one piece of text that could tell me how much room is needed is out of reach.

The stereotype is probably drawn on a single line inside the node, between guillemets, so its length matters for the width and hardly at all for the height. A node 75 high has space for one such line above a name, which is why I leave setHeight(75) alone. The width is the dimension that fails: 95 is comfortable for "layer" and too tight for a phrase of two words.

The first thing I need is to keep the stereotype from createModel until createView. A field does that. The alternative is to ask subSystem for the property again inside createView, but that repeats the property name and makes the sizing depend on the Petal object being set. With a field, a writer that has no stereotype simply has null there, and null can mean the default width. applyStereotype still receives exactly the string that the property lookup returns, so the model side is untouched.

For the width itself I use an estimate: 7 per character, two extra characters for the guillemets, and 20 for the margins on both sides. Measuring with real font metrics would be more exact, but this code does not know which font the diagram ends up using, and a conversion should not give different sizes depending on the fonts installed on the machine. A slightly generous estimate is good enough for a box around a word or two.

Some values show the effect. Today "layer" and "external application" both give 95. With the estimate, "layer" has 5 characters and needs 7 times 7 plus 20, which is 69, so the node stays at 95. "external application" has 20 characters and needs 22 times 7 plus 20, which is 174, so the node becomes 174 wide. The first length that widens the node is 9 characters: "subsystem" comes to 97.

The result is held between two bounds. The lower one is the present 95, so no node ever shrinks. The upper one is 190, twice the default, because the positions in the source diagram are laid out without knowing about our widths, and an unbounded node could cover its neighbours. A stereotype of 22 characters needs 188 and still fits; from 23 characters on the bound applies and the text may again be tight. I accept that as the better of two evils. Blanks around the stereotype are trimmed for the estimate only, and an empty string lands on the default width without a special case.

I consider including the subsystem's name in the calculation too, since it is also text in the node. It arrives through subSysView.getLabel() and goes to initPresentation as a label belonging to the view, so it probably follows its own rules there, and I keep this to the stereotype. The order in createView has to stay as it is, with the size set before the presentation is created. It still has to be checked whether initPresentation centres the node on its stored position using the width; if it does, a wider node grows evenly to both sides. The comments that promise a fixed 95 by 75 also need rewording.

A test should pin down the width for no stereotype, for "layer", for "subsystem" and for "external application", expecting 95, 95, 97 and 174. It should also take a stereotype of 23 or more characters and expect 190, and confirm that the height is 75 in every one of these cases. One more check worth having is that a stereotype with surrounding blanks reaches applyStereotype untrimmed while the width ignores the blanks.

@@ -1,6 +1,7 @@
 /*
- * Converts a Petal subsystem into a Subsystem element drawn as a 95 by 75 node, and creates
- * writers for what it contains. createModel applies the stereotype and then handles three optional
+ * Converts a Petal subsystem into a Subsystem element drawn as a node 75 high and at least 95 wide,
+ * and creates writers for what it contains. The node is widened when its stereotype needs more
+ * room. createModel applies the stereotype and then handles three optional
  * child lists. Visible modules and physical presentations become plain children, while physical
  * models become children owned by the subsystem. The subsystem holds no references to resolve, so
  * resolveModel only sets its flag and resolveView binds the presentations.
@@ -23,7 +24,25 @@
 
 public class SubsystemWriter
         extends ElementWriter {
+    private static final int DEFAULT_WIDTH = 95;
+    /**
+     * Upper bound for the width, so that a very long stereotype does not cover neighbouring nodes.
+     */
+    private static final int MAX_WIDTH = 190;
+    /**
+     * Estimated width of one character of the stereotype. The font is not known here.
+     */
+    private static final int STEREOTYPE_CHAR_WIDTH = 7;
+    /**
+     * Free space left and right of the stereotype, taken together.
+     */
+    private static final int STEREOTYPE_MARGIN = 20;
+
     private SubSystem subSystem;
+    /**
+     * The stereotype as read by createModel, kept for sizing the node. Null if there is none.
+     */
+    private String stereotypeText;
     /**
      * The created model element, kept apart from the subSystem field, which holds the Petal input.
      */
@@ -38,8 +57,8 @@
     public void createModel(ModelRepository modelRepository, ChangeTracker changeTracker, WriterRegistry registry, PetalObject petalObject, ConversionContext context) {
         this.subSystem = (SubSystem) petalObject;
         this.subsystem = modelRepository.createElement("Subsystem", true);
-        String propertyAsString = this.subSystem.getPropertyAsString("stereotype");
-        applyStereotype(this.subsystem, modelRepository, propertyAsString);
+        this.stereotypeText = this.subSystem.getPropertyAsString("stereotype");
+        applyStereotype(this.subsystem, modelRepository, this.stereotypeText);
         // Each child list is optional, and an absent list is skipped.
         List property = (List) this.subSystem.getProperty("visible_modules");
         if (property != null) {
@@ -62,13 +81,26 @@
     public void createView(ModelRepository modelRepository, ChangeTracker changeTracker, WriterRegistry registry, PetalObject petalObject, ConversionContext context) {
         SubSysView subSysView = (SubSysView) petalObject;
         // The size is set before the presentation is created and is larger than the 75 by 40 used
-        // for modules and nodes.
-        setWidth(95);
+        // for modules and nodes. Only the width depends on the stereotype.
+        setWidth(widthForStereotype());
         setHeight(75);
         DiagramNode2 diagramNode2 = (DiagramNode2) ModelFactory.getInstance().createPresentation("Subsystem");
         registerPresentation(subSysView, diagramNode2);
         initPresentation(subSysView, subSysView.getLabel(), this.subsystem, diagramNode2, modelRepository, changeTracker);
         setViewCreated(true);
+    }
+
+    /**
+     * Estimates the node width that shows the stereotype on one line, within the allowed bounds.
+     */
+    private int widthForStereotype() {
+        if (this.stereotypeText == null) {
+            return DEFAULT_WIDTH;
+        }
+        // Two more characters for the guillemets around the stereotype.
+        int characters = this.stereotypeText.trim().length() + 2;
+        int needed = characters * STEREOTYPE_CHAR_WIDTH + STEREOTYPE_MARGIN;
+        return Math.max(DEFAULT_WIDTH, Math.min(MAX_WIDTH, needed));
     }
 
     @Override
